When the undiscovered section is loaded again for the same request and the response has a different currency, the reused impression logger still carries the currency of the first load. Impressions should carry the currency of the latest response, so the analytics of one section don't mix two currencies.

On success the callback reads `currency` from the response and then fetches the logger from `undiscoveredLoggers` with `getOrPut`, keyed only by `request`. The logger takes its `logEvent` at construction, and that event contains `currencyCode`. Once a logger exists for a request, the new `currency` never reaches the event it was built with. The comment above the call even says that the logger keeps the first currency.

Suppose one request loads first with `KRW` and later with `USD`. At present the second load gets the logger whose event still says `KRW`. With the change, the second load finds that the cached logger was built for `USD`'s predecessor, drops it from the map and builds one whose event says `USD`. If both loads return `KRW`, the cached logger is reused as it is now.

Building a new logger on every load would be simpler, but it would discard whatever the logger remembers between loads, probably including which items it has already reported. I therefore replace it only when the currency really differs. To know that, I have to remember the currency for each logger. A field on the callback is no use, because `undiscoveredRecommendCallback` creates a new callback on every call. A `WeakHashMap` in the companion, keyed by the logger itself, outlives the callback without keeping old loggers alive, and loggers of different view models have separate entries as long as the logger uses identity equality, which it probably does. A logger with no recorded currency is left alone, so an entry put into the map by other code is still reused.

The map is not synchronized, which is fine if results arrive on the main thread, as they probably do. It also has to be checked that handling `RegisterImpressionLogger` copes with a different logger for the same section. A test should load one request with `KRW`, then `KRW`, then `USD`, and expect the same logger for the first two loads and a new one for the third.

@@ -15,6 +15,7 @@
 import kv.HomeRecommendEvent
 import kv.HomeSectionState
 import resource.Resource
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import kr.zalnobex.me.idus.presentation.home.recommend.viewmodel.HomeRecommendViewModel
 
@@ -23,6 +24,11 @@
     private val request: HomeSectionState,
     private val initialLoad: Boolean
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        // Currency each logger was built with. Weak keys, so that old loggers are not retained.
+        val loggerCurrencies = WeakHashMap<ImpressionLogger, String>()
+    }
+
     override fun invoke(result: Any?): Unit {
         val res = result as Resource<*>
         val request = request
@@ -31,10 +37,17 @@
             is Resource.Success<*> -> {
                 val response = res.data as HomeUndiscoveredResponse
                 val currency: String = response.payMethodCode?.currencyCode ?: ""
-                // getOrPut keys the logger map by request, so the logger and its event are built
-                // only the first time and keep that first currency. The cast requires
-                // logService.owner to be a LifecycleOwner.
-                val impLogger = viewModel.impressionLogger.undiscoveredLoggers.getOrPut(request) {
+                val loggers = viewModel.impressionLogger.undiscoveredLoggers
+                // The logger's event keeps the currency it was built with, so a logger built for
+                // another currency is dropped here and rebuilt below.
+                val cachedCurrency = loggers[request]?.let { loggerCurrencies[it] }
+                if (cachedCurrency != null && cachedCurrency != currency) {
+                    loggers.remove(request)
+                }
+                // getOrPut keys the logger map by request, so the logger is reused while the
+                // currency stays the same. The cast requires logService.owner to be a
+                // LifecycleOwner.
+                val impLogger = loggers.getOrPut(request) {
                     ImpressionLogger(
                         lifecycle = (viewModel.logService.owner as LifecycleOwner).lifecycle,
                         logEvent = viewModel.logService.undiscoveredImpressionEvent(
@@ -42,7 +55,7 @@
                             sumUuid = request.sumUuid,
                             currencyCode = currency
                         )
-                    )
+                    ).also { loggerCurrencies[it] = currency }
                 }
                 val map = HomeRecommendItemMapper.toUndiscoveredSection(
                     response = response,
